The placeholder radar playlist describes itself as updated daily, yet a radar result keeps no trace of the day it was loaded. If the app stays open past midnight, nothing in the result can say that its songs are yesterday's. Let a result carry the local calendar day of its load, and let callers ask whether it is outdated at a given time. Results on different days must not be equal, and a known day should appear in the text form. Results created as today have no known day, never count as outdated, and otherwise behave as now.

The no-argument constructor fills the description with "根据你的音乐口味定制，每天更新", which promises a playlist renewed every day. The values behind that promise are an id, a title, a description, a cover, a fallback flag and a song list. None of them says when the list was obtained, so a result loaded last night and one loaded this morning have the same shape. A caller holding one can only guess or keep the date somewhere else.

Keeping the date elsewhere is the weaker option. LoginScreen takes songs, title, description and coverUrl from the result held in the UI state, and TaskRunner puts a new empty result into that state. A separate date would have to be reset and replaced in step with every such assignment. When the day travels inside the immutable result, replacing the result replaces its day too.

I store a day and not a raw timestamp because equality matters here. equals compares every field, and state holders probably rely on that to skip pointless updates. With milliseconds, two loads a minute apart that bring the same songs would differ. With a day they stay equal, while the same songs loaded on the next day give a different value. That second half is needed: if the day were left out of equality, a holder that drops equal values could keep the old result after a successful reload and go on calling it outdated.

The day is an int, year times 1000 plus the day of the year, read from a Calendar in the device's default time zone. The day of the year never exceeds 366, so days of different years cannot collide. It also starts at 1, which leaves 0 free to mean that the day is unknown. I considered LocalDate, but on older Android versions it needs library desugaring, and I would have to check the build setup before relying on it. Calendar works everywhere and is enough for comparing two days.

The public six-argument constructor keeps its signature and now hands over to a private one that also takes the day, passing the unknown value. The no-argument constructor already goes through the six-argument one, so the placeholder gets no day either. I do not stamp the current time inside the public constructor. That would make construction depend on the clock, and it would give the placeholder a load day although nothing was loaded. The loader has to state the time explicitly, through withLoadTime, which returns a new result and leaves the receiver alone.

The question itself is isOutdatedAt, which takes the time to judge against. Passing the time in keeps the class free of hidden clock reads and makes it easy to test. For an unknown day it answers false: the method reports a known mismatch, and an unstamped result offers no evidence of one. Answering true would push any caller that reloads on this signal into reloading again and again as long as the loader does not supply a time. A placeholder that needs its first load is still recognisable by its empty song list.

Take a list loaded at 23:50 on 31 December 2024 and looked at again at 00:10 on 1 January 2025, local time. Today the result holds nothing that separates the two moments. With the day recorded, 2024 is a leap year, so the load is stored as 2024366 and the later moment maps to 2025001. The two differ and the result is outdated, although only twenty minutes have passed. Asked at 23:55 on the same evening, it compares 2024366 with itself and is not outdated.

I compare with "not equal" and not with "earlier than". If the device clock was wrongly ahead during the load and is corrected afterwards, an ordering test would treat the list as current until the false date had gone by. Any other day therefore counts. A change of time zone can likewise move a moment into another day; the cost is probably one extra reload, which I accept for a list renewed daily.

The other value methods have to follow. In equals, the last branch is reached only when all six present fields match, so that is where the day decides. In hashCode I add the day to the existing sum; since the unknown day is 0, an unstamped result keeps its present hash. The comment there says that songs is added last and speaks only of the six-argument constructor, and both remarks need mending. The text form gains ", loadedDay=2024366" before the closing bracket for the example above, and an unstamped result prints exactly as it does now.

Tests should pin the midnight pair across the year end, two times on the same day, and a query time before the load day. They should also check that an unstamped result is never outdated, that stamping twice keeps only the second day, and that the original object is unchanged by stamping. For equality, two copies stamped at different hours of one day must be equal with equal hashes, and copies from two days must not be. Fixing the default time zone in the test keeps those cases stable.

On its own this refreshes nothing. The loader still has to supply the load time, and a screen still has to ask the question when it comes back to the foreground. Those are decisions for the code that owns loading, and until they are made every existing construction gives the same values it gives today.

@@ -1,7 +1,8 @@
 /*
- * Immutable radar playlist result made of an id, title, description, cover, fallback flag and song
- * list, with value equality over all six fields. The no-argument constructor gives a placeholder
- * with no id, no cover and no songs.
+ * Immutable radar playlist result made of an id, title, description, cover, fallback flag, song
+ * list and the calendar day it was loaded on, with value equality over all seven fields. The day is
+ * unknown until withLoadTime supplies it. The no-argument constructor gives a placeholder with no
+ * id, no cover, no songs and no known day.
  */
 package app.netease;
 
@@ -11,6 +12,7 @@
 
 import path.PathFactory;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.insets.StringConcat;
@@ -22,6 +24,11 @@
     public final String coverUrl;
     public final boolean isFallback;
     public final List songs;
+    // Day value of a result whose load time is not known. No real day maps to 0, and 0 adds nothing
+    // to hashCode.
+    private static final int UNKNOWN_DAY = 0;
+    // Local calendar day of the load as computed by dayOf, or UNKNOWN_DAY.
+    private final int loadedDay;
 
     public NeteaseRadarResult() {
         // Uses fixed title and description literals, isFallback false, and the shared immutable
@@ -30,13 +37,49 @@
     }
 
     public NeteaseRadarResult(String playlistId, String title, String desc, String cover, boolean fallback, List songs) {
+        this(playlistId, title, desc, cover, fallback, songs, UNKNOWN_DAY);
+    }
+
+    private NeteaseRadarResult(String playlistId, String title, String desc, String cover, boolean fallback, List songs, int loadedDay) {
         this.playlistId = playlistId;
         this.title = title;
         this.description = desc;
         this.coverUrl = cover;
         this.isFallback = fallback;
         this.songs = songs;
+        this.loadedDay = loadedDay;
     }
+
+   /**
+    * Returns a copy of this result that counts as loaded on the local calendar day containing the
+    * given time. A day that was already known is replaced.
+    */
+   public NeteaseRadarResult withLoadTime(long millis) {
+      return new NeteaseRadarResult(this.playlistId, this.title, this.description, this.coverUrl, this.isFallback, this.songs, dayOf(millis));
+   }
+
+   /**
+    * Tells whether the given time falls on another local calendar day than the load. A result
+    * whose day is unknown is never outdated.
+    */
+   public boolean isOutdatedAt(long millis) {
+      boolean outdated;
+      if(this.loadedDay == UNKNOWN_DAY) {
+         outdated = false;
+      } else {
+         // An earlier day counts too, since the clock may have been set back after the load.
+         outdated = this.loadedDay != dayOf(millis);
+      }
+
+      return outdated;
+   }
+
+   // Year * 1000 + day of year in the device's time zone, so days of different years never collide.
+   private static int dayOf(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -49,7 +92,7 @@
          if(!Intrinsics.areEqual(this.playlistId, ((NeteaseRadarResult)other).playlistId) || !Intrinsics.areEqual(this.title, ((NeteaseRadarResult)other).title) || !Intrinsics.areEqual(this.description, ((NeteaseRadarResult)other).description) || !Intrinsics.areEqual(this.coverUrl, ((NeteaseRadarResult)other).coverUrl) || this.isFallback != ((NeteaseRadarResult)other).isFallback || !Intrinsics.areEqual(this.songs, ((NeteaseRadarResult)other).songs)) {
             equal = false;
          } else {
-            equal = true;
+            equal = this.loadedDay == ((NeteaseRadarResult)other).loadedDay;
          }
       }
 
@@ -79,9 +122,9 @@
          coverHash = text.hashCode();
       }
 
-      // songs is dereferenced directly and added last, so it must be non-null; the six-argument
-      // constructor stores it unchecked.
-      return this.songs.hashCode() + android.support.v4.media.session.a_2.e((hash + coverHash) * 31, 31, this.isFallback);
+      // songs is dereferenced directly, so it must be non-null; the constructors store it
+      // unchecked. The day is added last, and an unknown day leaves the sum as it is.
+      return this.songs.hashCode() + android.support.v4.media.session.a_2.e((hash + coverHash) * 31, 31, this.isFallback) + this.loadedDay;
    }
 
    @Override
@@ -94,6 +137,11 @@
       builder.append(this.isFallback);
       builder.append(", songs=");
       builder.append(this.songs);
+      if(this.loadedDay != UNKNOWN_DAY) {
+         builder.append(", loadedDay=");
+         builder.append(this.loadedDay);
+      }
+
       builder.append(")");
       return builder.toString();
    }
